Every write to the preferences store commits to disk on its own, synchronously. Code that saves several related values at once, such as a whole set of user details, pays for one disk write per value. If the app is stopped partway through, only some of those values end up saved. Callers should be able to group several writes so they are stored together in one commit, or abandoned together. Single writes outside such a group should behave exactly as they do now, including a read straight afterwards seeing the new value.

The class keeps one SharedPreferences.Editor, created in the constructor, and each of the five write overloads does the same two things. It puts the value on that editor and then calls this.writer.commit(). The comment on the int overload says this is deliberate: each value is saved on its own, without a later call. That suits a single setting. It is awkward when a caller stores a group of values that belong together. Each commit is a synchronous write of the whole preferences file, so five related values mean five full file writes. Nothing ties the five together, so a crash after the third leaves a mix of old and new data.

What I want is an opt-in grouping. A caller opens a batch, does its writes, and closes it. The staged values then go out in a single commit. Outside a batch nothing may change. The existing tests write "i", "f", "s", "l" and "b" one by one and read "i", "s" and "l" back right away, for example expecting 7 from read("i", INTEGER). They only stay green if an unbatched write still commits before it returns.

The shared editor makes this cheap. SharedPreferences.Editor already collects pending changes until commit is called. So during a batch the write methods only need to skip the commit. I replace the bare this.writer.commit() in all five overloads with a private commitUnlessBatching(). It commits only when no batch is open. Putting that check in one helper keeps the five overloads identical in shape and stops one of them from drifting.

The state is an int batchDepth rather than a boolean, so batches can nest. A helper that saves a profile may open its own batch and also be called from a larger save that already opened one. With a boolean, the inner end would commit early and the outer batch would lose its all-at-once meaning. With a counter, beginBatch increments it. endBatch decrements it and commits only when the counter returns to 0. An inner endBatch commits nothing and returns true.

endBatch returns the boolean from commit. The plain writes have always ignored it, and their void signatures stay as they are because other code calls them. A batch is exactly the case where a caller wants to know whether the group reached storage, so the one commit that matters reports its result. Calling endBatch with no batch open returns true and does nothing. Every earlier write has already been committed in that situation, so there is nothing to flush and nothing has failed.

I also want a way to abandon a batch, for example when validation fails halfway through a group. An Editor has no rollback. Calling clear() on it would not help either: clear marks the whole file to be wiped at the next commit, which is the opposite of what is wanted. Pending changes belong to the editor object, though, so replacing this.writer with a fresh this.prefs.edit() drops everything staged. cancelBatch does that and sets batchDepth back to 0, closing every nesting level at once. Values committed before the batch began stay untouched. A partial cancel of only the inner level cannot work, because all levels share one editor. So cancel is all or nothing, and its comment says so.

A small isBatching() lets code that receives a DataStorage check whether it is inside a group. That matters because reads behave differently there. read goes through this.prefs, and uncommitted editor changes are not visible through SharedPreferences. During a batch, a read of a key written earlier in the same batch returns the old stored value, or the type's default if there was none.

The class header currently says a read right after a write sees the new value. That is now only true outside a batch, so I reword it. It should say that writes are committed on the call outside a batch and staged until the outermost endBatch inside one, and that reads during a batch see the values from before it. The comment inside the int overload also becomes false as written, so I rewrite it to cover both cases. The constructor sets batchDepth to 0 explicitly. The field default would do the same, but stating it beside the editor creation makes the starting state obvious.

Here is a concrete example on an empty file. Today, write("i", 7) followed by write("s", "node") performs two commits, and read("i", INTEGER) returns 7 right after the first. With the new code and no batch, the result is the same: two commits, and read returns 7. With beginBatch() first, the two writes commit nothing. A read("i", INTEGER) at that point returns 0 and read("s", STRING) returns "". After endBatch() a single commit happens, it returns true, and the reads give 7 and "node". If cancelBatch() is called instead of endBatch(), the reads keep returning 0 and "". A later write outside any batch commits normally on the fresh editor.

Some edge cases need care. A write made after cancelBatch must not carry over anything staged earlier, and the new editor guarantees that. Nested batches commit only once, at the outer end. Calling endBatch more times than beginBatch leaves the counter at 0 rather than letting it go negative. That matters because a negative value would make commitUnlessBatching treat later single writes as batched and never commit them. The guard at the top of endBatch prevents this. Forgetting endBatch entirely leaves writes staged and unsaved, which is the caller's responsibility. The method comments make the pairing requirement clear.

Tests should fix these behaviours in place. First, unbatched writes are readable immediately, as today. Second, inside a batch a written key still reads as its old value or default. Third, after endBatch all batched values are readable and the call returns true. Fourth, a nested pair commits nothing until the outer endBatch. Fifth, cancelBatch leaves previously committed values as they were and discards staged ones. Sixth, an extra endBatch with no batch open returns true, and a following single write still commits. Finally, isBatching tracks depth correctly across nesting and cancel.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named by FILENAME so callers can store and fetch single
  * values by key, and also reads raw resource files into a String. All writes go through the one
- * editor created in the constructor and are committed synchronously on every call, so a read right
- * after a write sees the new value. One read method serves all five types by taking a type code.
+ * editor created in the constructor. Outside a batch each write is committed synchronously on the
+ * call, so a read right after a write sees the new value. Between beginBatch and the matching
+ * endBatch writes are only staged and are committed together, once, when the outermost batch ends;
+ * reads made during a batch still see the values stored before it. One read method serves all five
+ * types by taking a type code.
  */
 package com.cyvalia.kumar.lalkitab;
 
@@ -28,38 +31,86 @@
     private Context ctx;
     private SharedPreferences.Editor writer;
     private SharedPreferences prefs;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; writes commit only while it is 0.
+     */
+    private int batchDepth;
 
     public DataStorage(Context ctx) {
         this.ctx = ctx;
         this.prefs = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         this.writer = this.prefs.edit();
+        this.batchDepth = 0;
+    }
+
+    /**
+     * Starts a batch: later writes are staged on the editor and not committed until the matching
+     * endBatch. Batches nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When that was the outermost one, every staged write is
+     * committed in a single synchronous commit and its result is returned. Ending an inner batch,
+     * or calling this with no batch open, commits nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (this.batchDepth == 0) {
+            return true;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.writer.commit();
+    }
+
+    /**
+     * Drops every write staged since the outermost beginBatch and closes all open batches. Values
+     * committed before the batch began are untouched.
+     */
+    public void cancelBatch() {
+        this.batchDepth = 0;
+        this.writer = this.prefs.edit();
+    }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (this.batchDepth == 0) {
+            this.writer.commit();
+        }
     }
 
     public void write(String column, int data) {
         this.writer.putInt(column, data);
-        // commit writes to storage before returning, so each value is saved on its own without
-        // needing a later call.
-        this.writer.commit();
+        // outside a batch, commit writes to storage before returning, so each value is saved on its
+        // own without needing a later call; inside one, the value waits for endBatch.
+        commitUnlessBatching();
     }
 
     public void write(String column, float data) {
         this.writer.putFloat(column, data);
-        this.writer.commit();
+        commitUnlessBatching();
     }
 
     public void write(String column, String data) {
         this.writer.putString(column, data);
-        this.writer.commit();
+        commitUnlessBatching();
     }
 
     public void write(String column, boolean data) {
         this.writer.putBoolean(column, data);
-        this.writer.commit();
+        commitUnlessBatching();
     }
 
     public void write(String column, long data) {
         this.writer.putLong(column, data);
-        this.writer.commit();
+        commitUnlessBatching();
     }
 
     /**
